The player list tests put the export, the search, the row tap and the floating button into one long scenario, so the first failure hides everything after it. Several checks are also thin. Only the first exported name is read, only the first row is ever picked for a revenue entry, and nothing confirms which screen the floating button opens. Each of these actions should be verified on its own. Both players should be covered in the row order, the export and pick mode, and every check made today should stay in force.

The scenario in listSearchesExportsAndOpensTheEditor is four tests in one method. It opens the list, counts 2 rows, exports a spreadsheet, submits a search, taps the row that is left and finally presses the floating button. JUnit stops a method at its first failed assertion. If the spreadsheet comes out wrong, I therefore learn nothing about the search, the tap or the button, although none of them depends on the export.

The checks also leave gaps that their order in one method makes easy to miss. The setup inserts Zico before Adilio on purpose, so that ordering by name can be told apart from ordering by insertion. Yet the export check reads a single cell, getCell(0, 3), and expects Adilio there. An export that writes the first player and drops the second satisfies it. So does one that writes Adilio twice.

The row tap in that method has a similar limit. It happens only after the search for "zi", when one row remains, so the position is always 0. That is a good case, because it shows that a position in the filtered list leads to the right player. What never gets checked is that the unfiltered list maps position 0 to Adilio and position 1 to Zico.

The floating button has the weakest check. The method takes the intent the button produced, asserts that it has no extras, and builds ManterPeladeiroFragment from it. That class is named by the test helper and not by the intent, so the editor appears whatever the intent targets. Suppose the button started some other screen with no extras. Today getExtras() is null, nomeNoEditor returns an empty string, and both assertions hold. The row tap does compare the component's class name; the button does not.

The pick mode test is sound but has one data point. It taps position 0 and expects Adilio in the parcel and in the entry's field. A list that always handed back its first player would pass. Its comment also says the tap finishes the list instead of opening the editor, but only the finishing half is asserted.

I give each action its own test method, each with a freshly opened list. The alternative is to keep the long scenario and add the missing assertions to it. That would close the gaps but make the masking worse, because there would be more places to stop early. The price of splitting is that the setup and the list are built a few more times, which is small for a list of two players. Separate methods also lean on peladaComDoisPeladeiros giving each test a clean pelada. The exact count of 2 already assumes that in one of them, though it still has to be checked that the fixture holds up with more methods in the class.

To avoid repeating the intent with "tipoTela" set to 0, I add abrirListaParaEditar, which passes exactly that intent to abrirLista. It has to be an instance method because it uses the app field. A second helper, pedidoAoEditor, takes the next request the list has started, compares its component with ManterPeladeiroFragment and asserts that the list is not finishing. Putting the class comparison there means the row taps and the floating button all go through it. In the example above, the button that opens another screen now fails on the class name before the editor is ever built.

The first of the new methods walks both rows of the unfiltered list. With the array {"Adilio", "Zico"} it checks the count against the array's length, 2, and then taps position 0 and position 1 in turn, reading each name back from the editor. Were the list in insertion order, position 0 would yield Zico and the method would fail at once. Tapping two rows on one list should be safe, since tocarLinha advances the looper by 200 ms before returning and each request is consumed before the next tap. Both rows must be laid out for that helper to find them, which is probably the case with only two.

For the export I keep the folder, the menu click and the file name as they are, open the workbook once and read two cells. Column 0 of row index 3 must still be Adilio, and row index 4 must be Zico. That the second player sits directly beneath the first is an inference from the first one's position and from the setup comment placing Adilio above Zico. I consider it the natural layout for a list export. An export that loses the second player passes today and fails under the new check.

The search method keeps its body nearly untouched, including the count of 1 being read before the looper is idled. That order matters a little, because it shows the filter takes effect without waiting for posted work, and I don't want to weaken it by moving the idle call up. I also keep the count of 2 before searching, so the drop to 1 is visible inside the same method.

The floating button method opens a list, presses the button and passes the request through pedidoAoEditor. The null extras and the empty name stay asserted as before. Because the list is new, the request taken there can only come from that press, not from an earlier row tap.

For pick mode I turn the existing body into a helper, escolherParaLancamento, that takes a position and the expected name, and call it from two tests. Position 0 with "Adilio" keeps the present case under its present method name. Position 1 with "Zico" is the new one: a list that always returned its first player would put Adilio in the parcel and fail there. Two methods are better than a loop here, since each pick finishes its list and fills its entry's field, and I want every pick to start from an untouched entry.

The helper also asserts that the finished list has started nothing for a result. The entry's own request for the list has already been taken from the queue before the list opens, so a null at that point really means that the tap led to no editor. This gives the second half of the comment an assertion of its own.

Two comments would become false and need mending with the code. The file header speaks of a first and a second test, so it should describe the two ways the list is opened instead. The setup comment says both tests expect Adilio first and mentions row 0 only for pick mode. It should now speak of the unfiltered list in general, because the row order is checked outside pick mode too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player list screen, run against a pelada that the setup fills with two
- * players. The first test drives the list through its spreadsheet export, a search, a row tap that
- * opens the editor and the floating button that opens an empty one. The second opens the list from
- * a revenue entry in pick mode and feeds the chosen player back to that entry. abrirLista and
+ * players. Opened on its own, the list is checked one action per test: the rows and the editor they
+ * open, the spreadsheet export, the search and the floating button that opens an empty editor.
+ * Opened from a revenue entry in pick mode, it has to feed the player of the tapped row, first or
+ * not, back to that entry. abrirLista and
  * tocarLinha run the main looper before returning, so posted work has finished before anything is
  * asserted.
  */
@@ -49,8 +50,8 @@
     public void peladaComDoisPeladeiros() throws Exception {
         // Every player inserted below is tied to the pelada id that PeladaDeTeste hands back here.
         int peladaId = PeladaDeTeste.peladaAtual(app);
-        // Adilio is inserted after Zico, yet both tests expect him first (row 0 in pick mode,
-        // above Zico in the export), so the assertions depend on the list ordering by name rather
+        // Adilio is inserted after Zico, yet the tests expect him first (row 0 of the unfiltered
+        // list, above Zico in the export), so the assertions depend on the list ordering by name rather
         // than by insertion.
         for (String nome : new String[]{"Zico", "Adilio"}) {
             Peladeiro peladeiro = new Peladeiro();
@@ -77,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Opens the list on its own, where a tap edits the player instead of picking him. */
+    private ListaPeladeirosController abrirListaParaEditar() {
+        return abrirLista(new Intent(app, ListaPeladeirosController.class).putExtra("tipoTela", 0));
+    }
+
+    /** Takes the next request the list has started, which must be one for the editor. */
+    private static Intent pedidoAoEditor(ListaPeladeirosController lista) {
+        // nomeNoEditor builds the editor whatever the intent targets, so the target is checked here.
+        Intent pedido = shadowOf(lista).getNextStartedActivityForResult().intent;
+        assertEquals(ManterPeladeiroFragment.class.getName(), pedido.getComponent().getClassName());
+        // Unlike in pick mode, the list stays open behind the editor.
+        assertTrue(!lista.isFinishing());
+        return pedido;
+    }
+
     private static String nomeNoEditor(Intent pedido) {
         // Building the editor from the very intent the list started shows what that intent
         // carries, which the test reads back from the name field.
@@ -85,18 +101,36 @@
     }
 
     @Test
-    public void listSearchesExportsAndOpensTheEditor() throws Exception {
-        ListaPeladeirosController lista = abrirLista(new Intent(app, ListaPeladeirosController.class).putExtra("tipoTela", 0));
-        RecyclerView rv = lista.mRecyclerView;
-        assertEquals(2, rv.getAdapter().getItemCount());
+    public void rowsFollowTheNamesAndOpenTheirOwnPlayer() {
+        ListaPeladeirosController lista = abrirListaParaEditar();
+        String[] nomes = {"Adilio", "Zico"};
+        assertEquals(nomes.length, lista.mRecyclerView.getAdapter().getItemCount());
+        for (int posicao = 0; posicao < nomes.length; posicao++) {
+            tocarLinha(lista.mRecyclerView, posicao);
+            assertEquals(nomes[posicao], nomeNoEditor(pedidoAoEditor(lista)));
+        }
+    }
+
+    @Test
+    public void exportWritesBothPlayersByName() throws Exception {
+        ListaPeladeirosController lista = abrirListaParaEditar();
 
         // The export is read back from the folder PeladaDeTeste returns, so the file name below
         // must match what the screen writes there.
         File downloads = PeladaDeTeste.downloadsParaExportar();
         shadowOf(lista).clickMenuItem(R.id.menuExportToExcel);
-        // jxl's getCell takes column then row, so this reads the first column of the fourth row of
-        // the first sheet in the file named after the R.string.peladeiros text plus ".xls".
-        assertEquals("Adilio", Workbook.getWorkbook(new File(downloads, app.getString(R.string.peladeiros) + ".xls")).getSheet(0).getCell(0, 3).getContents());
+        Workbook planilha = Workbook.getWorkbook(new File(downloads, app.getString(R.string.peladeiros) + ".xls"));
+        // jxl's getCell takes column then row, so these read the first column of the fourth and
+        // fifth rows of the first sheet.
+        assertEquals("Adilio", planilha.getSheet(0).getCell(0, 3).getContents());
+        assertEquals("Zico", planilha.getSheet(0).getCell(0, 4).getContents());
+    }
+
+    @Test
+    public void searchFiltersTheRowsAndATapStillFindsItsPlayer() {
+        ListaPeladeirosController lista = abrirListaParaEditar();
+        RecyclerView rv = lista.mRecyclerView;
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         MenuItem itemBusca = lista.mToolbar.getMenu().findItem(R.id.menu_search);
         itemBusca.expandActionView();
@@ -110,12 +144,14 @@
 
         // After the filter, row 0 is Zico, so the editor must open with his name.
         tocarLinha(rv, 0);
-        Intent editar = shadowOf(lista).getNextStartedActivityForResult().intent;
-        assertEquals(ManterPeladeiroFragment.class.getName(), editar.getComponent().getClassName());
-        assertEquals("Zico", nomeNoEditor(editar));
+        assertEquals("Zico", nomeNoEditor(pedidoAoEditor(lista)));
+    }
 
+    @Test
+    public void floatingButtonOpensAnEmptyEditor() {
+        ListaPeladeirosController lista = abrirListaParaEditar();
         lista.findViewById(R.id.fab).performClick();
-        Intent novo = shadowOf(lista).getNextStartedActivityForResult().intent;
+        Intent novo = pedidoAoEditor(lista);
         // The floating button starts the editor with no extras at all, which the editor treats as
         // a new player with an empty name.
         assertNull(novo.getExtras());
@@ -124,6 +160,16 @@
 
     @Test
     public void pickModeReturnsThePlayerToTheFinancialEntry() {
+        escolherParaLancamento(0, "Adilio");
+    }
+
+    @Test
+    public void pickModeReturnsThePlayerOfALowerRow() {
+        escolherParaLancamento(1, "Zico");
+    }
+
+    /** Picks the player in the given row for a revenue entry and follows him into its field. */
+    private void escolherParaLancamento(int posicao, String nome) {
         // A revenue entry is opened, and tapping its player field starts the list for a result;
         // that request intent is reused below to open the list, so the list sees exactly the
         // extras the entry sent.
@@ -135,15 +181,16 @@
         Intent pedido = shadowOf(lancamento).getNextStartedActivityForResult().intent;
 
         ListaPeladeirosController lista = abrirLista(pedido);
-        tocarLinha(lista.mRecyclerView, 0);
+        tocarLinha(lista.mRecyclerView, posicao);
         // In pick mode a tap finishes the list instead of opening the editor, and the result holds
         // the Parceler-wrapped player under "peladeiro".
         assertTrue(lista.isFinishing());
-        assertEquals("Adilio", ((Peladeiro) Parcels.unwrap(shadowOf(lista).getResultIntent().getParcelableExtra("peladeiro"))).getNome());
+        assertNull(shadowOf(lista).getNextStartedActivityForResult());
+        assertEquals(nome, ((Peladeiro) Parcels.unwrap(shadowOf(lista).getResultIntent().getParcelableExtra("peladeiro"))).getNome());
 
         // Handing the same request intent and the list's result back to the entry shows that the
         // entry writes the returned player's name into its field.
         shadowOf(lancamento).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
-        assertEquals("Adilio", campo.getText().toString());
+        assertEquals(nome, campo.getText().toString());
     }
 }
